Choosing "set as wallpaper" from a photo's long-press menu does all of its heavy work on the main thread. Depending on the route, that means copying the full-size photo into Pictures storage, querying or inserting the MediaStore entry, or streaming the image into WallpaperManager. With large photos or slow storage, the grid freezes and can hit an application-not-responding dialog. This work should run in the background, and the UI should only show the result: the chooser or the failure toast. A second request made while one is still running should be ignored. Leaving the screen should not leave a toast or chooser aimed at a destroyed activity.

Today setAsWallpaper runs to the end on whichever thread calls it. That is the main thread, from onContextItemSelected when permission is already held, or from onRequestPermissionsResult after a grant. On the attach-data route it calls copyWallpaperToStorage. That method opens the asset through openFd and copies it in 8 KiB chunks to a file in the public Pictures directory, then sends the media scanner broadcast. After that, setAsWallpaper queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the file path and inserts a row if none exists. Only then does it build the ACTION_ATTACH_DATA chooser. The direct route, used below GINGERBREAD unless DeviceCompat asks for the attach-data intent and again as the fallback when no activity takes the chooser, opens the asset and hands it to WallpaperManager.setStream. That call reads and stores the whole image. None of this belongs on the UI thread.

The fix is to split each route into a background part and a main-thread part. The file already targets the platform directly, so android.os.AsyncTask fits without any new dependency. Its doInBackground/onPostExecute pair matches the split exactly, and cancel lets me drop the result when the activity goes away. A bare Thread with runOnUiThread would need its own cancellation bookkeeping. An executor would also need that, plus a main-thread Handler. The receiver in this file is already a private inner class that reads activity state, so private inner task classes keep the same style.

For the attach-data route I turn the tail of setAsWallpaper into prepareWallpaperImage(index). It keeps the same getPhotoPath check, the copy and the cursor lookup or insert, and it returns the MediaStore Uri or null. The one line that cannot run off the main thread is the failure Toast after a null copy result. I replace it with a thrown IOException, so the caller can tell "copy failed" (toast) apart from "no MediaStore entry" (silently nothing). That keeps today's two outcomes distinct.

The chooser half becomes launchAttachDataChooser(assetPath, imageUri), and PrepareWallpaperTask.onPostExecute calls it. I wrap its body in if (assetPath != "") and then if (imageUri != null). That keeps the existing intent-building and ActivityNotFoundException handling exactly as they are. The outer check always holds for a task-started call, because setAsWallpaper only starts the task for a non-empty path. The inner check reproduces today's behaviour: when no entry is found or added, nothing happens.

Both direct setStream blocks, in the legacy branch and in the fallback, go through one method, setWallpaperDirectly(assetPath). It sets wallpaperSetInProgress to true on the main thread and then starts DirectWallpaperTask. The order matters. WallpaperChangedReceiver runs on the main thread and only toasts when the flag is set. The broadcast caused by setStream can arrive before onPostExecute runs, so the flag has to be set before the background call. On an IOException, onPostExecute resets the flag and shows failed_to_set_wallpaper, just as the catch blocks do today. On success it makes the same getActivityTitleForAnalytics call the old code made. The old fallback wrapped everything in a catch for NullPointerException that ignored it. I keep that inside doInBackground: a null result means neither toast nor analytics. On the legacy branch this is a small change, because an NPE there used to escape. Swallowing it is the safer reading now that an escaping exception would take down a worker thread.

Concurrency needs one guard. While a copy is still running, the user can long-press again. Without protection, two copies would race for the same wallpaper base name in the same directory, and uniqueFilePath could hand both the same name before either file exists. I keep the current task in a single field, wallpaperTask. After the first wallpaperEnabled check, setAsWallpaper returns early if that task exists and its status is not FINISHED. This covers both routes. The fallback inside launchAttachDataChooser calls setWallpaperDirectly directly rather than through setAsWallpaper, so the guard does not block it while the prepare task is still in its own onPostExecute.

The field is typed AsyncTask<Void, Void, ?> so it can hold either task: one yields a Uri, the other a Boolean.

onDestroy cancels the field with cancel(false) before unregistering the receiver, and then clears it. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never gets the toast or the chooser. I do not interrupt the thread. Stopping a file copy halfway would leave a truncated image in Pictures, and a finished copy that nobody uses is harmless. The receiver pairing in onDestroy stays as it is.

Take long-press position 3 with the permission already granted, on the attach-data route. Today onContextItemSelected does not return until the copy, the scanner broadcast and the MediaStore query are done. After the change it returns true right after PrepareWallpaperTask.execute(), and the chooser opens once doInBackground returns, with the same imageUri as before. Now take a photo stored compressed in the package. openFd throws, so copyWallpaperToStorage returns null. Today that gives an immediate failed_to_set_wallpaper toast. After the change, prepareWallpaperImage throws, copyFailed is set, and onPostExecute shows the same toast.

Some comments need care. The remark that wallpaperEnabled is always true "because of the earlier returns" becomes false once that code moves into a method with no earlier returns. It now says that setAsWallpaper only starts the work while wallpaperEnabled is true, so the copy still gets the wallpaper base name. The class summary and the field comment on wallpaperSetInProgress still hold: only direct setStream work sets the flag, and it is cleared on IOException or after the toast.

Callers keep their signatures. onRequestPermissionsResult with code 2 and a granted result still calls setAsWallpaper(selectedPosition). A denied or empty result still does nothing, so the denied and empty cases behave exactly as before. The granted case now queues work instead of finishing before it returns.

A test for this should call onRequestPermissionsResult(2, …, GRANTED) and check that the call returns before any chooser starts. After running the background and main loopers, it should find either the chooser intent or the failure toast. A second test should call setAsWallpaper twice in a row and check that only one task runs. A third should destroy the activity between the two halves and check that no toast appears.

Edge cases left as they are: an empty photo_files entry still short-circuits before any task starts. The fallback's custom wallpaper picker still opens synchronously on the main thread, since it only launches an activity. Cursor handling is unchanged apart from now running on the worker thread.

@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,6 +107,12 @@
      */
     private boolean wallpaperSetInProgress = false;   // set this "global" flag for use in onReceive
 
+    /**
+     * The background task that currently prepares or sets a wallpaper, or null if none has been
+     * started. setAsWallpaper starts no new one while this one runs, and onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
+
     private int thumbnailSize = 0;   // size in pixels
     private int columnCount = 0;
     /**
@@ -251,6 +258,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A task still running is cancelled so that it shows no toast or chooser for a destroyed
+        // activity; a copy already under way on the background thread still completes.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         // Must stay paired with registerReceiver in onCreate; an unpaired unregister call throws
         // IllegalArgumentException.
         unregisterReceiver(wallpaperChangedReceiver);
@@ -542,28 +555,15 @@
      */
     private void setAsWallpaper(final int index) {
         if (! wallpaperEnabled) return;
+        // Only one wallpaper request runs at a time; a long press made while the previous one is
+        // still working is ignored.
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) return;
 
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !DeviceCompat.useAttachDataIntent()) {
             // default operation for Android 2.x
             final String assetPath = getPhotoPath(index);
             if (assetPath != "") {
-                try {
-                    // Set before setStream so that the wallpaper-changed broadcast caused by this
-                    // call finds the flag set and shows the success toast.
-                    wallpaperSetInProgress = true;
-                    InputStream inputStream = this.getResources().getAssets().open(assetPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                    } finally {
-                        // The finally block closes the asset stream whether setStream succeeds or
-                        // throws.
-                        inputStream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperSetInProgress = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperDirectly(assetPath);
             }
             return;
         }
@@ -572,13 +572,38 @@
 
         final String assetPath = getPhotoPath(index);
         if (assetPath != "") {
-            // wallpaperEnabled is always true at this point because of the earlier returns, so the
-            // copy is always named with the wallpaper base name.
+            PrepareWallpaperTask task = new PrepareWallpaperTask(assetPath, index);
+            wallpaperTask = task;
+            task.execute();
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager on a background thread. The flag is set
+     * before the task starts so that the wallpaper-changed broadcast caused by setStream finds it
+     * set and shows the success toast.
+     */
+    private void setWallpaperDirectly(final String assetPath) {
+        wallpaperSetInProgress = true;
+        DirectWallpaperTask task = new DirectWallpaperTask(assetPath);
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    /**
+     * Runs on a background thread. Copies the photo to storage and returns the MediaStore entry
+     * for the copy, found or newly added, or null if there is none. Throws an IOException when
+     * the copy fails.
+     */
+    private Uri prepareWallpaperImage(final int index) throws IOException {
+        final String assetPath = getPhotoPath(index);
+        if (assetPath != "") {
+            // setAsWallpaper starts this work only while wallpaperEnabled is true, so the copy is
+            // always named with the wallpaper base name.
             Uri wallpaperUri = copyWallpaperToStorage(index, wallpaperEnabled);
             // wallpaperUri is null when the copy failed
             if (wallpaperUri == null) {
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                return;
+                throw new IOException("Copying " + assetPath + " to storage failed");
             }
             File targetFile = new File(wallpaperUri.getPath());
             String imageFilePath = targetFile.getAbsolutePath();
@@ -609,6 +634,17 @@
             if (c != null) {
                 c.close();
             }
+            return imageUri;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread with the MediaStore entry found or added by prepareWallpaperImage.
+     * A null imageUri means no entry could be found or added, and then nothing happens.
+     */
+    private void launchAttachDataChooser(final String assetPath, final Uri imageUri) {
+        if (assetPath != "") {
             // if the image entry is found (or added) set the wallpaper
             if (imageUri != null) {
                 // ATTACH_DATA with an image type lets the user choose an app to use the image,
@@ -634,25 +670,7 @@
                         return;
                     }
                     // no activity handles the image, set the wallpaper directly
-                    try {
-                        if (assetPath != "") {
-                            try {
-                                wallpaperSetInProgress = true;
-                                InputStream inputStream = this.getResources().getAssets().open(assetPath);
-                                try {
-                                    WallpaperManager.getInstance(this).setStream(inputStream);
-                                } finally {
-                                    inputStream.close();
-                                }
-                                getActivityTitleForAnalytics();
-                            } catch (IOException e1) {
-                                wallpaperSetInProgress = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (NullPointerException e1) {
-                        // ignored
-                    }
+                    setWallpaperDirectly(assetPath);
                 }
             }
         }
@@ -800,4 +818,81 @@
             }
         }
     };
+
+    /**
+     * Streams one asset to WallpaperManager off the main thread. A failed set resets the flag and
+     * shows the failure toast; nothing is shown when the task is cancelled in onDestroy.
+     */
+    private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final String assetPath;
+
+        DirectWallpaperTask(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                InputStream inputStream = getResources().getAssets().open(assetPath);
+                try {
+                    WallpaperManager.getInstance(Gallery70994.this).setStream(inputStream);
+                } finally {
+                    // The finally block closes the asset stream whether setStream succeeds or
+                    // throws.
+                    inputStream.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } catch (NullPointerException e) {
+                // ignored; a null result shows no toast
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (Boolean.TRUE.equals(result)) {
+                getActivityTitleForAnalytics();
+            } else if (Boolean.FALSE.equals(result)) {
+                wallpaperSetInProgress = false;
+                Toast.makeText(Gallery70994.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the photo and finds or adds its MediaStore entry off the main thread, then offers
+     * the attach-data chooser on the main thread. Nothing is shown when the task is cancelled in
+     * onDestroy.
+     */
+    private final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final String assetPath;
+        private final int index;
+        private boolean copyFailed = false;
+
+        PrepareWallpaperTask(String assetPath, int index) {
+            this.assetPath = assetPath;
+            this.index = index;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            try {
+                return prepareWallpaperImage(index);
+            } catch (IOException e) {
+                copyFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri) {
+            if (copyFailed) {
+                Toast.makeText(Gallery70994.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            launchAttachDataChooser(assetPath, imageUri);
+        }
+    }
 }
